Player2 can shake horizontally or vertically, but nothing outside the class can start a shake. The only trigger is the private state field, which starts at 5 and has no setter, so the shake code is unreachable from GameScreen. The length is also fixed at 20 frames. I want a public startShake(horizontal, frames) call that begins either kind of shake for a chosen number of frames, using 20 when the count is not positive. I also want an isShaking() query so the screen can tell whether a shake is still running. Chasing, clamping and reset must behave as they do now.

Today the shake is driven entirely by the state field. In update, a switch on state sets the starting shake speed and turns on shakingHorizontally for 6 or shakingVertically for 7. The counter blocks below then run until shakeFrames reaches 20 and set state back to 0. Nothing outside the class can write state. It is private, it starts at 5, and no method assigns 6 or 7. GameScreen only calls the constructor, reset, the speed and direction setters, update and the getters. So from the program's side the whole shake branch is dead code. The fix is a public entry point, and a shake of fixed length is the obvious next limitation to lift at the same time.

I want the new method to do as little as possible: pick the kind, record the length, and set state to 6 or 7. The existing switch and counter blocks then start the shake on the next update exactly as they would have for a state set internally. I considered setting shakingHorizontally or shakingVertically and the phase flags directly, but that would duplicate what the switch already does and leave two paths that could drift apart. The per-frame reapplication in the switch stays as it is. I am only making the existing behaviour reachable, not changing how the shake moves the box.

For the length I replace the literal 20 in both end checks with a shakeDuration field. It defaults to a named constant of 20, so a shake that is started any other way still lasts 20 frames. I switch the check from == to >= so that a counter at or past the limit always ends the shake. With the guard below, the duration cannot change mid-shake, so this only adds safety. A frames argument of zero or less falls back to the default. Without that, a shake would either never end under == or end on its first frame under >=, and neither is a useful reading of "0 frames".

Both kinds of shake share shakeFrames, so letting a second request start while one is running would mix two countdowns. The method therefore ignores calls while shakingHorizontally or shakingVertically is true. This protects the duration too, since it is only rewritten when no shake is in progress. When the call is accepted it zeroes shakeFrames. Every finished shake already leaves it at 0, so in practice this does nothing, but it keeps the start clean. A call made after startShake but before the next update simply replaces the pending state and duration. Nothing has started yet at that point, so the last request wins.

The isShaking query returns whether either shaking flag is set. One edge worth stating is that right after startShake and before the next update it still returns false, because the flags are only raised inside update by the switch. I think that is the honest answer, since no shake frame has run yet. I document it rather than changing when the flags are raised.

For a concrete case, take startShake(true, 10). Under the present code there is no such call and state stays 5, so update never enters the shake blocks. Under the new code state becomes 6 and shakeDuration becomes 10. The first update raises shakingHorizontally and brings shakeFrames to 1. The tenth update brings it to 10, which meets the >= check, so the flags and speeds are cleared and state returns to 0. A call of startShake(false, 0) sets state to 7 with the default length, so the vertical shake ends on the twentieth update, as before.

The class comment currently promises a 20-frame shake driven by state 6 or 7, and the shakeFrames comment says reaching 20 ends the shake. Both become inaccurate, so I reword them to say the shake is started through startShake and runs for the chosen number of frames, 20 by default. reset stays untouched, and its comment already says it leaves shake flags, counters and state alone.

A test should call startShake with a small count and check that isShaking is false before the first update and true after it. It should also check that the shake ends after exactly that many updates, that a second request during the shake is ignored, and that non-positive counts give 20 frames. The chase and clamp behaviour for a box that never shakes must be unchanged.

@@ -2,8 +2,9 @@
  * Moves a 240 by 320 box that chases a target point and can shake. Each update first sets speeds
  * from where the target sits. Horizontally the box moves only toward its facing side: facing right
  * while target x exceeds x + 80, facing left while it is below x + 160. Vertically it moves while
- * the target is outside the middle third. State 6 or 7 then drives a 20-frame horizontal or
- * vertical shake, during which chasing sets no new speeds. Finally the speeds are added to the
+ * the target is outside the middle third. State 6 or 7, set through startShake, then drives a
+ * horizontal or vertical shake lasting the requested number of frames (20 by default), during
+ * which chasing sets no new speeds. Finally the speeds are added to the
  * position, which is clamped to the stage size read from GameScreen at construction and reset.
  */
 public final class Player2 {
@@ -19,10 +20,15 @@
    private int maxY;
    private boolean shakingHorizontally;
    private boolean shakingVertically;
-   /**
-    * Shared by both kinds of shake, and reaching 20 ends whichever shake is running.
+   private static final int DEFAULT_SHAKE_FRAMES = 20;
+   /**
+    * Shared by both kinds of shake, and reaching shakeDuration ends whichever shake is running.
     */
    private int shakeFrames;
+   /**
+    * Length of the current or next shake in frames, chosen by startShake.
+    */
+   private int shakeDuration = DEFAULT_SHAKE_FRAMES;
    private int horizontalHoldCount;
    private int horizontalCount;
    private int verticalCount;
@@ -151,7 +157,7 @@
             }
          }
          ++this.shakeFrames;
-         if (this.shakeFrames == 20) {
+         if (this.shakeFrames >= this.shakeDuration) {
             this.shakeFrames = 0;
             this.horizontalCount = 0;
             this.horizontalHoldCount = 0;
@@ -186,7 +192,7 @@
             }
          }
          ++this.shakeFrames;
-         if (this.shakeFrames == 20) {
+         if (this.shakeFrames >= this.shakeDuration) {
             this.shakeFrames = 0;
             this.verticalCount = 0;
             this.verticalHoldCount = 0;
@@ -251,6 +257,35 @@
 
    public final void setSpeedY(int speed) {
       this.speedYMagnitude = Math.abs(speed);
+   }
+
+   /**
+    * Starts a shake on the next update: horizontal when the flag is true, vertical otherwise. It
+    * lasts the given number of frames, or 20 when frames is not positive. A request made while a
+    * shake is already running is ignored, since both kinds share one frame counter.
+    */
+   public final void startShake(boolean horizontal, int frames) {
+      if (this.shakingHorizontally || this.shakingVertically) {
+         return;
+      }
+      if (frames > 0) {
+         this.shakeDuration = frames;
+      } else {
+         this.shakeDuration = DEFAULT_SHAKE_FRAMES;
+      }
+      this.shakeFrames = 0;
+      if (horizontal) {
+         this.state = 6;
+      } else {
+         this.state = 7;
+      }
+   }
+
+   /**
+    * True while a shake is running. It stays false between startShake and the next update.
+    */
+   public final boolean isShaking() {
+      return this.shakingHorizontally || this.shakingVertically;
    }
 
    /**
